When the tester presses the home key during the physical keys test, the test activity disappears and nothing tells them to come back. The countdown keeps running, so it is easy to lose the run to a timeout just by pressing home. The file already has a reminder message for this case ("home pressed, return to the app") and code to show it, but nothing ever triggers it. A home press during a test should show that reminder at once, so the tester knows to return and finish the remaining keys. Other broadcasts and key handling should behave as before.

The test learns about presses the app never receives through KeyReceiver. That receiver is registered in onTestStart for ACTION_CLOSE_SYSTEM_DIALOGS and reads the "reason" extra. "recentapps" calls setPressed with KEYCODE_APP_SWITCH and sets mAppSwitched. "globalactions" calls setPressed with KEYCODE_POWER. Any other reason is logged by the FuncLog.debug line and then dropped. The home key arrives the same way, with reason "homekey", so today a home press produces only a debug log line.

Pressing home takes the tester out of the app while the timeout set in onTestStart keeps running. The class already expects this. doUpdateUI has a MSG_RESUME_TOAST case that shows physical_keys_home_pressed filled in with app_name, and onResume calls removeMessage(MSG_RESUME_TOAST) so a reminder still queued is dropped once the tester is back. MSG_RESUME_TOAST is a private constant of this class, and nothing here ever posts it. So the reminder is defined and handled but can never appear. The gap is the missing link from the home broadcast to that toast.

I want to show the toast directly from the receiver. onReceive runs on the main thread for a receiver registered through registerReceiver without a handler, so Toast.makeText is safe there. Posting MSG_RESUME_TOAST would also work in principle, but the only message call I can rely on in this file is removeMessage. I would be guessing at how the base class sends messages. Instead I move the toast into a private showHomeToast method. The existing MSG_RESUME_TOAST case in doUpdateUI calls it, and so does the new "homekey" branch, so the text and duration live in one place. The onResume cleanup still does what its comment says: it drops a queued toast message if one is ever posted.

I considered adding HOME to the key list so it could be ticked like APP_SWITCH. That needs a new display string, and the file cannot add one. It would also change which keys a pass requires, which is a different decision. The reminder changes no result. Home is not in mData, and the new branch never calls setPressed, so the set of required keys and the pass condition stay exactly as they are.

The toast should only appear while a test is running. The receiver lives from onTestStart until onTestStop unregisters it. Even so, setTestResult may move the state on before stop runs, and a "homekey" broadcast then should not nag the tester. So the branch checks getTestState() == TEST_STATE.TESTING, the same test handleKeyDown uses. TEST_STATE resolves in the inner class the same way it does in handleKeyDown. A missing reason is still ignored, because the null check comes before any comparison.

Some examples. A broadcast with reason "homekey" during testing currently matches neither branch and only logs. With the change it logs and shows a long toast built from physical_keys_home_pressed and app_name. mData and the timeout are untouched, and mAppSwitched stays as it was. A broadcast with reason "recentapps" still calls setPressed(KEYCODE_APP_SWITCH) and sets mAppSwitched to true, as before. Any other reason, such as "dream", is still dropped.

Three comments describe the receiver and need to stay true. The class header explains what reaches the test only through the receiver. The onTestStart comment says these broadcasts are turned into setPressed calls. The KeyReceiver javadoc says other reasons are ignored. I update each to mention the home reminder and that it does not go through setPressed.

A test should pin down a few things. Delivering a close-system-dialogs intent with reason "homekey" while testing shows a toast and leaves every KeyItem untested. The same intent after the test has stopped shows nothing. "recentapps" and "globalactions" still tick their items when listed. The existing timeout case, where PhysicalKeysTest fails after 30 with no presses, must still fail, since the timeout handling is unchanged.

@@ -5,6 +5,8 @@
  * Both handleKeyDown and the receiver feed key codes into setPressed, which marks items and
  * decides the result. A recents press, seen only through the receiver, is also kept in the static
  * mAppSwitched so restoreInstance can keep APP_SWITCH ticked when the list is rebuilt from JSON.
+ * A home press, also seen only through the receiver, ticks nothing but shows a toast reminding
+ * the tester to return to the app before the timeout runs out.
  */
 package com.quanonix.functiontest.testcase.keytest;
 
@@ -128,12 +130,20 @@
 		super.doUpdateUI(msg);
 		switch (msg.what) {
 		case MSG_RESUME_TOAST:
-			Toast.makeText(
-					mContext,
-					mContext.getString(R.string.physical_keys_home_pressed,
-							mContext.getString(R.string.app_name)), Toast.LENGTH_LONG).show();
+			showHomeToast();
 			break;
 		}
+	}
+
+	/**
+	 * Reminds the tester, who has just left through the home key, to come back to the app so the
+	 * remaining keys can still be pressed before the timeout.
+	 */
+	private void showHomeToast() {
+		Toast.makeText(
+				mContext,
+				mContext.getString(R.string.physical_keys_home_pressed,
+						mContext.getString(R.string.app_name)), Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -220,8 +230,9 @@
 
 	@Override
 	protected void onTestStart() {
-		// Recents and global-actions presses are read from the reason extra of these broadcasts,
-		// which KeyReceiver turns into setPressed calls.
+		// Recents, global-actions and home presses are read from the reason extra of these
+		// broadcasts; KeyReceiver turns the first two into setPressed calls and a home press into
+		// a reminder toast.
 		IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
 		mReceiver = new KeyReceiver();
 		mActivity.registerReceiver(mReceiver, filter);
@@ -306,13 +317,15 @@
 	
 	/**
 	 * Maps the reason extra of system-dialog broadcasts to key codes: "recentapps" ticks
-	 * APP_SWITCH and sets mAppSwitched, "globalactions" goes to setPressed as POWER, and missing
-	 * or other reasons are ignored.
+	 * APP_SWITCH and sets mAppSwitched, "globalactions" goes to setPressed as POWER, "homekey"
+	 * shows the return reminder while testing without ticking anything, and missing or other
+	 * reasons are ignored.
 	 */
 	private class KeyReceiver extends BroadcastReceiver {
 		final String reasonKey = "reason";
 		final String globalActionsReason = "globalactions";
 		final String recentAppsReason = "recentapps";
+		final String homeKeyReason = "homekey";
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -326,6 +339,12 @@
 						mAppSwitched = true;
 					} else if (reason.equals(globalActionsReason)) {
 						setPressed(KeyEvent.KEYCODE_POWER);
+					} else if (reason.equals(homeKeyReason)) {
+						// Home is not a listed key; the tester has left the app while the
+						// timeout keeps running, so only remind them to come back.
+						if (getTestState() == TEST_STATE.TESTING) {
+							showHomeToast();
+						}
 					}
 				}
 			}
